The search-result overlay always writes every result's title next to its marker, in blue at text size 15, and nothing about that can be changed. On a busy map, or behind a dark or coloured map style, those labels can clutter the view or be hard to read, and a screen that only wants the markers has no way to turn the labels off. Callers should be able to hide the titles and to choose their colour and text size. Until a caller changes anything, the overlay should draw exactly as it does now.

Today the draw method writes every item's title before handing over to super.draw. It walks the items from the last to the first. For each one it projects the item's point to pixels and creates a brand-new Paint. It then sets that Paint to Color.BLUE and text size 15 and draws the title 30 pixels left of the projected x, at the projected y. The colour, the size and the choice to draw at all are fixed inside the loop, so nothing outside the class can influence them.

That is the gap. The overlay is the only place that knows about the labels, and it offers no way to configure them. A screen that wants a different look has no option except writing its own overlay class. There is a smaller awkwardness on top: the same Paint is rebuilt for every item on every draw. Two result pages with 3 and 2 POIs give 5 items, so each draw pass builds 5 identical Paint objects only to throw them away.

I want the options to live on the overlay instance itself. There should be a switch to show or hide titles, a setter for the title colour and a setter for the text size. A single Paint field holds the colour and the size. It is set up once in the constructor from two defaults, Color.BLUE and 15, so an overlay that nobody configures draws exactly what it draws today. The draw loop then uses that field instead of a fresh Paint, and the whole loop sits inside a check of the show-titles flag.

I considered adding constructor parameters for these settings. The constructor already takes four arguments, and the search screen builds the overlay with all four. Another overload would either duplicate the list-flattening body or push that body into a helper, and either way it would grow the constructor surface for something that is purely visual. Setters keep the existing call working unchanged and let a caller adjust one property without restating the others. Because the colour and size live directly on the shared Paint, there is no need for separate int and float fields that would have to be copied into a Paint anyway.

A static setting would have been simpler to reach from the screen, which already uses static fields for the map view and the popup. But two overlays on the same map, for example one for a search and one for a geocode result, might reasonably want different label styles. Per-instance state is the right scope for this.

Hiding the titles must leave everything else alone. The markers come from super.draw, which still runs unconditionally after the check. Tapping, focus, the popup placement and the snippet toast all sit in the onTap methods and never touch the labels. The projection is still fetched before the check. That costs one call when titles are off, and it keeps the method's shape close to what it is now. The 30-pixel offset and the last-to-first order stay exactly as they are. I do not make the offset configurable, because nothing in the request asks for it, and changing where labels sit is a separate question.

For the text size I reject zero and negative values with an IllegalArgumentException. A size of 0 would silently make every label invisible, which is what the visibility switch is for. A negative size makes no sense at all. The colour setter takes any packed ARGB int, including fully transparent, because that is simply what the caller asked for. None of the setters trigger a redraw by themselves. The overlay holds no map view reference apart from the static one on the screen class, and the doc comments say that the new setting applies the next time the map is drawn. The caller probably already invalidates the map after changing overlays.

Some comments have to follow the change. The class header says titles are drawn in blue. It now needs to say blue at size 15 unless the caller changes the colour or size or hides the titles. The comment above the draw loop describes unconditional drawing and has to mention the switch and the configurable paint. The odd Chinese marker comment inside the loop stays where it is.

Example: with the data above, 5 items, and default settings, the new draw produces the same 5 blue size-15 titles at x minus 30 as before, and the Paint is built once per overlay instead of once per item per pass. If a caller calls setTitlesVisible(false), the next draw writes no text at all, and super.draw still puts all 5 markers on the map. If instead the caller calls setTitleColor(Color.RED) and setTitleTextSize(20f), the same 5 titles come out red at size 20. Calling setTitleTextSize(0) throws and leaves the previous size in place.

The existing test expectations still hold: size() still equals the number of flattened POIs, and getItem(0).getTitle() still returns the item's pid label, since neither createItem nor the item construction changes. A new test should check a few things: a fresh overlay reports titles visible; turning titles off and on round-trips through isTitlesVisible; and setTitleTextSize rejects 0 and negative sizes. If the test harness can capture canvas calls, it should also check that no drawText happens while titles are hidden.

@@ -1,6 +1,7 @@
 /*
- * Overlay that puts one marker per search result on the map and draws each result's title in blue
- * beside it. The constructor flattens a list of result pages into mGeoList, or, when that list is
+ * Overlay that puts one marker per search result on the map and draws each result's title beside
+ * it, in blue at text size 15 unless the caller changes the title colour or size or hides the
+ * titles. The constructor flattens a list of result pages into mGeoList, or, when that list is
  * null, adds a single geocode result, and then calls populate(). createItem and size serve items
  * from that list. Tapping a marker moves and shows the popup view held statically by SearchPoiMap
  * and toasts the item's snippet. Tapping elsewhere hides the popup.
@@ -35,10 +36,21 @@
 
 	private Drawable marker;
 
+	/* Result titles are drawn with this paint, built once instead of on every draw. */
+	private final Paint mTitlePaint = new Paint();
+
+	private boolean mShowTitles = true;
+
+	private static final int DEFAULT_TITLE_COLOR = Color.BLUE;
+
+	private static final float DEFAULT_TITLE_TEXT_SIZE = 15;
+
 	public MySearchPoiItem(Drawable marker, Context context, ArrayList<CNMKPoiResult> data,CNMKPoiInfo geocodeData) {
 		super(boundCenterBottom(marker));
 		this.marker = marker;
 		this.mContext = context;
+		mTitlePaint.setColor(DEFAULT_TITLE_COLOR);
+		mTitlePaint.setTextSize(DEFAULT_TITLE_TEXT_SIZE);
         // When data is null, geocodeData must be non-null, since its point, pid and name are read
         // directly. Each result adds getPoiCount() items in order, so two results with 3 and 2
         // POIs give 5 items.
@@ -70,22 +82,20 @@
 			Point point;
 
 		ICNMKProjection pj = mapView.getProjection();
-		// Titles are drawn from the last item to the first, starting 30 pixels left of each
-		// projected point at its y. This happens before super.draw draws the overlay itself.
-		for (int i = size() - 1; i >= 0; i--) {
-			CNMKOverlayItem item = getItem(i);
-			/*----保存地图中的标注名字-----*/
-			title = item.getTitle();
-		
-			point = pj.toPixels(item.getPoint(), null);
-		
-			Paint paintText = new Paint();
+		// Unless titles are turned off, they are drawn from the last item to the first, starting
+		// 30 pixels left of each projected point at its y, with the overlay's title colour and
+		// text size. This happens before super.draw draws the overlay itself.
+		if (mShowTitles) {
+			for (int i = size() - 1; i >= 0; i--) {
+				CNMKOverlayItem item = getItem(i);
+				/*----保存地图中的标注名字-----*/
+				title = item.getTitle();
 			
-			paintText.setColor(Color.BLUE);
-			paintText.setTextSize(15);
+				point = pj.toPixels(item.getPoint(), null);
 
-			canvas.drawText(title, point.x-30, point.y, paintText);
-		}		
+				canvas.drawText(title, point.x-30, point.y, mTitlePaint);
+			}
+		}
 		super.draw(canvas, mapView, shadow);
 		CNMKItemizedOverlay.boundCenterBottom(marker);
 	    }
@@ -102,6 +112,37 @@
     @Override
     public int size() {
 	return mGeoList.size();
+    }
+
+    /**
+     * Shows or hides the result titles drawn beside the markers. Titles are shown by default.
+     * The new setting takes effect the next time the map is drawn.
+     */
+    public void setTitlesVisible(boolean visible) {
+	mShowTitles = visible;
+    }
+
+    public boolean isTitlesVisible() {
+	return mShowTitles;
+    }
+
+    /**
+     * Sets the colour of the result titles, as a packed ARGB int such as Color.RED.
+     * The default is Color.BLUE. Takes effect the next time the map is drawn.
+     */
+    public void setTitleColor(int color) {
+	mTitlePaint.setColor(color);
+    }
+
+    /**
+     * Sets the text size of the result titles in pixels. The default is 15.
+     * Takes effect the next time the map is drawn.
+     */
+    public void setTitleTextSize(float size) {
+	if (size <= 0) {
+	    throw new IllegalArgumentException("title text size must be positive: " + size);
+	}
+	mTitlePaint.setTextSize(size);
     }
 	
     @Override
